The test for picking a power meter from the scan list accepts any device handed to the next screen. It clicks the only row and merely checks that something was passed. It should prove that with several meters found, the chosen one is connected and opened, since otherwise riders could end up on someone else's meter.

The flow test clicks row 0 while the list holds exactly one row, completes the connection for `meter`, and then asserts of the `bleDevice` extra only that it is not null. Two things are therefore never checked: whether the click position matters, and whether the extra is the device that was clicked. A screen that ignores the position and always takes the first row would still pass, and so would one that hands over some unrelated device.

Comparing the address in the extra is necessary, but with a single row it still cannot reveal an ignored position. So I keep the existing one-row check as it stands, then let the scan find a second named meter and pick that one. I feed it through the same `scan` callback instead of writing a separate test, because the setup would be identical and the one-row count has already done its work by then. The connection also has to be completed for the new meter, so both the GATT lookup and `notifyConnection` move to it.

Row order is the delicate part. The second meter arrives later, has a weaker signal at -80 and has a name that sorts after "BB Power", so it should land in row 1 whether the list keeps the order found or sorts by signal or name. I assume the extra is the BLE library's own `BleDevice`, whose `getMac()` gives the address; that is probably so, given that the test initialises that library's `BleManager`.

Take a screen that always hands over the first meter, AA:BB:CC:DD:EE:63. Today the click on row 0 yields a non-null extra and the test passes. With row 1 clicked, the expected address is AA:BB:CC:DD:EE:65, so a handover of the one ending in 63 fails. If the screen connects to the wrong meter, the check that the first one has no GATT fails right after the click. The opening comment describes clicking the sole row, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Covers DevicePowerActivity, opened with a title and the 0x1818 service UUID as the device list
  * does. The first test feeds the scan callback one named and one unnamed device and checks that
- * one row remains. It then clicks that row, completes the connection on the shadow GATT, and
- * expects DevicePowerOperateActivity to be started with the BleDevice as a parcelable extra and
+ * one row remains. It then adds a second named device, clicks its row, completes the connection
+ * on the shadow GATT, and expects the first device to stay unconnected,
+ * DevicePowerOperateActivity to be started with the clicked BleDevice as a parcelable extra and
  * the empty view hidden. The second test checks that destroying the screen before any pick leaves
  * no scan callback registered.
  */
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 
 import com.clj.fastble.BleManager;
+import com.clj.fastble.data.BleDevice;
 import com.mibelix.ibike.R;
 
 import org.junit.Test;
@@ -64,18 +66,28 @@
         ListView list = activity.findViewById(R.id.lv_device_power);
         assertEquals("only the named meter is listed", 1, list.getAdapter().getCount());
 
-        shadowOf(list).performItemClick(0);
-        ShadowBluetoothGatt gatt = shadowOf(shadowOf(meter).getBluetoothGatts().get(0));
+        // A second meter, found later and with a weaker signal, so that the picked row matters.
+        BluetoothDevice picked = adapter.getRemoteDevice("AA:BB:CC:DD:EE:65");
+        shadowOf(picked).setName("CC Power");
+        scan.onScanResult(1, new ScanResult(picked, null, -80, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("both named meters are listed", 2, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(1);
+        assertTrue("the other meter is not connected", shadowOf(meter).getBluetoothGatts().isEmpty());
+        ShadowBluetoothGatt gatt = shadowOf(shadowOf(picked).getBluetoothGatts().get(0));
         // Only the first of the peer's services is offered, and that is enough for the connection
         // to lead to the next screen.
         gatt.addDiscoverableService(new SensorPeer(SensorPeer.Kind.POWER).getServices().get(0));
-        gatt.notifyConnection(meter.getAddress());
+        gatt.notifyConnection(picked.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns the intent the activity started and removes it from the
         // queue, so it is read only once.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DevicePowerOperateActivity.class.getName(), opened.getComponent().getClassName());
-        assertNotNull(opened.getExtras().getParcelable("bleDevice"));
+        BleDevice handedOver = opened.getExtras().getParcelable("bleDevice");
+        assertNotNull(handedOver);
+        assertEquals("the picked meter is handed over", picked.getAddress(), handedOver.getMac());
         // ll_power_empty must be GONE at the end, since a meter was listed and picked.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_power_empty).getVisibility());
     }
